Two backend reads can only be made through Retrofit's Call object, while every other endpoint in the API interface is an RxJava Observable: the app configuration read and the express tracking lookup. Callers that want these replies in the usual Rx flow, with the same scheduler handling, must wrap a Call themselves. They also have to remember that a Call runs only once. I want each of these two reads also available as an Observable on the same path with the same reply type. The existing Call forms must keep working unchanged, and the interface documentation should describe both forms.

The interface is almost uniform. Nearly every method returns an RxJava 1 Observable, usually of Response<T>, and the wrapper layer composes each one with applySchedulers. The header comment lists the exceptions. getImageCode returns a raw ResponseBody, logistics takes an absolute URL, and two methods, appConfig and getLogistics, return a retrofit2 Call. appConfig posts to v2/app/config and yields Call<Response<AppConfig>>. getLogistics sends a GET to express/express_search with com and nu query parameters and yields Call<LogisticsInformation>.

The Call form is the odd one out. For appConfig, the wrapper hands the Call back untouched, so whoever uses it has to execute or enqueue it and deal with threads. A caller that wants the config alongside other Rx streams, for example zipped with a version check, cannot do that directly. The getLogistics javadoc already spells out the catch: nothing is sent until execute or enqueue runs, and a Call runs at most once, so a repeat needs clone. Take getLogistics("sf", "12345"). The request is GET express/express_search?com=sf&nu=12345, relative to the base URL. A second execute on the same Call is refused, so a refresh button has to clone it or call the method again.

Converting the existing methods to Observable is not an option. appConfig is returned as a Call by the wrapper, so changing its return type would break that caller and anything downstream. getLogistics probably has Call-based users too. The request is for an addition, so both Call methods stay byte for byte as they are and I add a twin for each.

The twins need new names. Java cannot overload on return type alone, and a no-argument appConfig returning Observable would clash with the existing one. The file also shows how overloading by parameter list misleads: the comment on the body-taking listChannel warns that adding or removing an argument silently switches endpoints. A separate, clearly named method avoids that. I will call them observeAppConfig and observeLogistics. The shared prefix says what differs from the Call forms, and the rest of the name keeps them next to their Call siblings when browsing.

observeAppConfig carries the same @POST("v2/app/config") with no body and returns Observable<Response<AppConfig>>. The reply type is exactly what appConfig's Call carries, so it fits the wrapper's applySchedulers pattern, which works on Observable<Response<T>>, the same way as accountInfo or artistCheck. Retrofit builds each interface method independently from its annotations, so two methods declaring the same path is harmless. The server sees the same POST either way.

observeLogistics keeps everything about getLogistics except the return type. It uses @GET("express/express_search") and @Query("com") and @Query("nu") in the same order, and has no header parameter. That is different from logistics, which takes @Url and @Header("apikey"), and I am leaving that distinction as it is. It returns Observable<LogisticsInformation>, with no Response wrapper, because the endpoint's JSON decodes straight into LogisticsInformation today. Wrapping it in Response would make the converter expect a shape the server does not send. observeLogistics("sf", "12345") sends the same GET express/express_search?com=sf&nu=12345 as the Call, but it sends it on subscription, not on execute.

There are some semantic differences callers should know, and I will document them at the method. The Observable is cold. Each subscription sends a fresh request, so re-subscribing is the natural way to refresh and no clone is needed. Unsubscribing before the reply arrives cancels the underlying call. Error handling changes too. Executing getLogistics's Call on a non-2xx reply gives back a retrofit2 Response whose body is null. The Observable twin, assuming the Retrofit instance uses the standard RxJava call adapter (which every other Observable method here relies on), reports such a reply through onError as an HTTP exception. A caller that used to check for a null body has to handle onError instead. For observeAppConfig, the Response wrapper's success code and info still have to be checked by the subscriber, as with every other Response call.

The Call javadocs need care. The getLogistics comment says it "returns a synchronous Call instead of an Observable". That is still true of that method, so the sentence stays, and I add one sentence pointing to observeLogistics as the Observable form. appConfig currently has only a short section marker. I keep the marker and add a javadoc that states the Call's run-once behaviour and names observeAppConfig as the Observable form, matching what the getLogistics doc says.

The file header has to change. It lists appConfig and getLogistics as the synchronous Call exceptions, which remains correct, but a reader of that summary would not learn that Observable twins exist. It also has to say that observeLogistics, like getLogistics, has no Response wrapper, because the header otherwise implies every Observable carries Response<T>. I extend the paragraph rather than rewriting it, so the existing description of getImageCode and logistics stays as it is.

No imports are needed. Observable, Call, GET, POST, Query, Response, AppConfig and LogisticsInformation are all imported already. Nothing else in the interface moves, and every existing method keeps its signature and annotations. The wrapper lines that call appConfig, articlesHot, accountWithdraw and the rest compile and behave exactly as before. Adding a method to a Retrofit interface affects nothing outside it, unless some class implements ApiService by hand, for instance a fake in tests. Such a class would need the two new methods, and it is probably worth checking for one.

A test against a mock web server should cover the new behaviour. Calling observeAppConfig and subscribing should send a POST to v2/app/config and decode the reply into Response<AppConfig> exactly as executing appConfig does. Subscribing twice should send two requests. observeLogistics("sf", "12345") should send GET express/express_search with com=sf and nu=12345 and no apikey header. A 200 reply should decode into LogisticsInformation, and a 500 reply should reach onError rather than emitting a value. A companion assertion should confirm that getLogistics still returns a Call that sends nothing until executed, so the old form demonstrably keeps its behaviour.

I considered a single generic helper in the wrapper that adapts any Call into an Observable. That would leave the interface inconsistent with its own convention and would live in another file. Declaring the twins here lets Retrofit and the call adapter handle cancellation and threading the same way as for the other Observable methods.

@@ -5,7 +5,10 @@
  * are POSTs that take one prebuilt RequestBody and emit an RxJava 1 Observable of Response<T>,
  * where T is an entity, a List or a paged ResultList. A few read static JSON by GET. The
  * exceptions are getImageCode (raw ResponseBody), appConfig and getLogistics (synchronous Call),
- * and logistics (absolute URL, ExpressResponse instead of Response).
+ * and logistics (absolute URL, ExpressResponse instead of Response). appConfig and getLogistics
+ * each have an Observable twin on the same path, observeAppConfig and observeLogistics, for
+ * callers that run everything through Rx. observeLogistics, like getLogistics, emits
+ * LogisticsInformation without a Response wrapper.
  */
 package com.symetec.silkroad.mvp.model.api;
 
@@ -439,8 +442,22 @@
     Observable<Response<User>> articleUser(@Body RequestBody data);
 
     // ---- APP 配置 -----
+    /**
+     * Reads the app configuration as a Call. Nothing is sent until execute or enqueue is invoked,
+     * and the Call runs at most once, so a repeat request needs clone. observeAppConfig reaches the
+     * same path as an Observable.
+     */
     @POST("v2/app/config")
     Call<Response<AppConfig>> appConfig();
+
+    /**
+     * Posts to the same v2/app/config path as appConfig, with no body, but as an Observable of the
+     * same Response<AppConfig>. The reply can therefore be composed with the schedulers and Response
+     * handling used for the other calls here. The Observable is cold: each subscription sends one
+     * request, and unsubscribing before the reply cancels it.
+     */
+    @POST("v2/app/config")
+    Observable<Response<AppConfig>> observeAppConfig();
 
     // ----- 上传Token -----
     @POST("v2/qiniu/upload")
@@ -860,10 +877,22 @@
      * Resolves express/express_search against the base URL with no header, unlike logistics. It
      * returns a synchronous Call instead of an Observable, so nothing is sent until execute or
      * enqueue is invoked. A Retrofit Call runs at most once, so a repeat request needs clone. The
-     * result decodes directly into LogisticsInformation with no Response wrapper.
+     * result decodes directly into LogisticsInformation with no Response wrapper. observeLogistics
+     * is the Observable form of the same request.
      */
     @GET("express/express_search")
     Call<LogisticsInformation> getLogistics(@Query("com") String code,
                                             @Query("nu") String expressNo);
 
+    /**
+     * Sends the same GET to express/express_search with the same com and nu query parameters as
+     * getLogistics, resolved against the base URL with no header, but as an Observable. Each
+     * subscription sends one request, so re-subscribing repeats the lookup without clone. The reply
+     * decodes directly into LogisticsInformation with no Response wrapper. A reply outside the 2xx
+     * range arrives through onError instead of as a null body, unlike executing getLogistics.
+     */
+    @GET("express/express_search")
+    Observable<LogisticsInformation> observeLogistics(@Query("com") String code,
+                                                      @Query("nu") String expressNo);
+
 }
